Loading a large playlist or a big JSON channel menu gets much slower than it should as the channel count grows. For every playlist entry the parser scans all top-level groups up to four times, trimming every group name on each pass. It also reads the same entry fields again for each copy it makes. The JSON path re-sorts the whole level after every single entry it adds. Menu building should scale with the number of channels rather than with channels times groups or channels squared. The resulting menu must be the same as today: the same groups, the same order and the same grouping rules.

Two paths build the menu, and both do more work per entry than the result needs. In the playlist path, each iteration calls haveGroupNameInList up to four times. It is called for FAVORITE, for ALL_CHANNELS, and for the entry's group_title and country when they are non-empty. Each call walks thumb_List from the start, trimming every stored name and the search name, then comparing with equalsIgnoreCase. With a playlist of several thousand entries spread over a few hundred groups and countries, that is millions of trims and comparisons. The loop also calls playlistEntry.get for "title", "uri" and "logo" up to three times each, and for "group_title" and "country" several times. It calls playlist.getPlaylistEntries() twice per step as well.

The JSON path has a different hot spot. Every kept entry is appended to menuList and then Collections.sort(menuList, ThumbModel.thumb_id) runs over the whole level. At the top level that list is thumb_List itself, so a flat menu of n channels does n full sorts that each copy the list out and back.

For the playlist path I want a lookup that gives exactly what haveGroupNameInList gives, but in one step. That method returns the first top-level entry whose trimmed name matches the trimmed search name under equalsIgnoreCase. Inside the playlist loop the list is cleared first and only ever grows by appending groups, so a hash map kept beside it can mirror it. The map is filled only when a group is listed and only when the key is still absent. That way it always holds the first listed group for each key, which is what a front-to-back scan finds.

The key has to make two names equal exactly when equalsIgnoreCase would. Lowercasing with String.toLowerCase is not quite that, because of locale rules and multi-character mappings. equalsIgnoreCase compares characters one by one. Two characters count as equal if they are identical, if their upper cases are equal, or if the lower cases of their upper cases are equal. The last test follows from each of the first two. So mapping every character of the trimmed name through Character.toLowerCase(Character.toUpperCase(c)) gives a key that is equal exactly when the names match. It also keeps the length, which equalsIgnoreCase checks first.

The all-channels group needs care. When ALL_CHANNELS is empty, today's code builds a fresh, unlisted group for every entry and files the channel into that throwaway list. I keep that behaviour by registering the group in the map only when it is actually added to thumb_List. Lookups through the map then miss in the same cases the scan misses. A whitespace-only tab name such as " " is listed under its untrimmed name, and its key is the empty string. A later group_title of "  " lands in it, just as the trimmed scan would put it there. For that reason I keep the all-channels creation inline with its untrimmed name. The trimming helper that creates groups is used only for FAVORITE, which has no surrounding spaces, and for group_title and country, which were already stored trimmed.

The group_title and country branches were near copies, each building a video thumb and finding or creating a group. A small helper that returns the existing or new listed group, and another that builds a video thumb from title, uri and logo, remove that duplication. The five entry fields are read once into locals at the top of the iteration. I read the entry list once into a local List<PlaylistEntry>. The loop already calls size() and get(i) on it, so it is almost certainly a list of entries. The favorite and password flags are still set only on the all-channels instance, so the separate copies in group and country lists keep both flags false as before.

Here is a small example. Entry A has group_title "News " and country "news", and entry B has group_title "Sport". Today the result is thumb_List = [Favorite, All Channels, News, Sport]. News holds two copies of A, because the country lookup finds "News" ignoring case. All Channels holds A and B. With the index, "News " and "news" both produce the key "news", so the second lookup finds the same group and the list comes out identical. The only cost is a hash per lookup instead of a scan over every group met so far.

For the JSON path, I replace the sort after each add with an insertion at the right position. The list is already sorted when each new entry arrives. At the top level nothing reaches thumb_List before the first kept entry, because the favorite (-2) and all-channels (-1) groups are appended just before it. Those groups are never appended again once listed, since the lookups keep finding them. Every later addition goes through the sorted add. Nested levels start as fresh empty lists.

Collections.sort is stable, so sorting a sorted list with one extra element at the end puts that element after every element that compares less than or equal to it. A binary search for the first position whose element compares greater than the new one gives exactly that place. This holds as long as thumb_id is a consistent ordering, which it probably is since it orders by id ascending.

For example, take kept top-level entries with ids 5, 3 and then another 5. The list goes [-2, -1], then [-2, -1, 5], then [-2, -1, 3, 5], then [-2, -1, 3, 5, 5']. The second 5 comes after the first, just as the stable sort leaves it. Each add now costs a logarithmic number of comparisons and one shift, not a copy-sort-copy of the whole level.

Once the sort call is gone, Collections is no longer used. I swap that import for HashMap and Map. haveGroupNameInList still serves the JSON path, where it runs twice per kept entry. Trimming the search name once before the loop, rather than on every comparison, is a free saving there with identical results.

The wording above the sort claims it sorts after each add, so that comment has to change. The class header says further groups are found through haveGroupNameInList, which stops being true for the playlist path, so it needs a matching update. The remark that "News " and "news" share one group stays true and moves next to the group_title branch.

Other edge cases need checking. Group names are never null in the playlist path: FAVORITE, ALL_CHANNELS and trimmed non-null titles. groupKey can therefore trim safely, just as haveGroupNameInList already does. An empty playlist never enters the loop, so thumb_List stays empty and no favorite group is created. The map is local to one parsing call, so nothing stale survives reset or a later call.

Tests should pin the equivalence rather than the mechanism. Build playlists where group_title and country collide ignoring case and surrounding spaces, and check the names, order and member counts of thumb_List. Cover an empty ALL_CHANNELS and a whitespace-only one. Confirm that favorites appear only when getStatusOfFavorite says so. For JSON, feed entries with out-of-order and duplicate ids, some nested under unknown keys and some under "sub". Check that each level comes out in ascending id order, that ties keep their order of arrival, and that -2 and -1 lead the top level.

@@ -2,7 +2,8 @@
  * Keeps the app's menu as one static, shared list of top-level entries. It fills that list from
  * one of two sources: a JSON menu walked recursively, or a parsed playlist whose entries become
  * video items. Either way, a favorites group and an all-channels group named by ALL_CHANNELS are
- * created on demand, and further groups are found or created by name through haveGroupNameInList.
+ * created on demand, and further groups are found or created by name: the playlist path keeps a
+ * hash index of its groups, the JSON path looks them up through haveGroupNameInList.
  * Both parsing methods clear the list first and return at once while is_override is false; reset
  * sets that flag back to true.
  */
@@ -14,9 +15,10 @@
 import com.briravik.logic.jplaylistparser.playlist.PlaylistEntry;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,45 +94,44 @@
             }
         thumb_List.clear();
 
-        for(int i=0;i<playlist.getPlaylistEntries().size();i++){
-            PlaylistEntry playlistEntry = playlist.getPlaylistEntries().get(i);
-
-
+        List<PlaylistEntry> entries = playlist.getPlaylistEntries();
+        // Mirrors the listed groups by normalized name, first one kept, so each lookup is one hash
+        // probe instead of a pass over every group met so far.
+        Map<String, ThumbModel> groupIndex = new HashMap<>();
+        String allChannelsKey = groupKey(ALL_CHANNELS);
+
+        for(int i=0;i<entries.size();i++){
+            PlaylistEntry playlistEntry = entries.get(i);
+
+            // Each field is read once and shared by every copy of the entry made below.
+            String title = playlistEntry.get("title");
+            String uri = playlistEntry.get("uri");
+            String logo = playlistEntry.get("logo");
+            String groupTitle = playlistEntry.get("group_title");
+            String country = playlistEntry.get("country");
 
             //Favorite list
-            ThumbModel favoriteStaticParentThumbModel = Thumblist_Settings.haveGroupNameInList(FAVORITE);
             // The group is created on the first entry only, so an empty playlist leaves thumb_List
             // empty.
-            if(favoriteStaticParentThumbModel ==null){
-                favoriteStaticParentThumbModel = new ThumbModel();
-                favoriteStaticParentThumbModel.name = FAVORITE;
-                favoriteStaticParentThumbModel.thumbList = new ArrayList<>();
-                thumb_List.add(favoriteStaticParentThumbModel);
-            }
-
-
+            ThumbModel favoriteStaticParentThumbModel = getOrCreateGroup(groupIndex, FAVORITE);
 
             //All Collection in Single List
 
             // Check Exist or Not
-            ThumbModel allStaticParentThumbModel = Thumblist_Settings.haveGroupNameInList(ALL_CHANNELS);
+            ThumbModel allStaticParentThumbModel = groupIndex.get(allChannelsKey);
             if(allStaticParentThumbModel==null){
                 allStaticParentThumbModel = new ThumbModel();
                 allStaticParentThumbModel.name = ALL_CHANNELS;
                 allStaticParentThumbModel.thumbList = new ArrayList<>();
                 // With an empty tab name the group is built but not listed, so no all-channels tab
-                // appears.
+                // appears. Only listed groups are indexed, so such a group is built anew each time.
                 if(!ALL_CHANNELS.isEmpty()) {
                     thumb_List.add(allStaticParentThumbModel);
+                    groupIndex.put(allChannelsKey, allStaticParentThumbModel);
                 }
             }
 
-
-            ThumbModel newChannel = new ThumbModel();
-            newChannel.name = playlistEntry.get("title");
-            newChannel.stream_video_url = playlistEntry.get("uri");
-            newChannel.mode = ThumbModel.VIDEO;
-            newChannel.thumbnail_url = playlistEntry.get("logo");
+            ThumbModel newChannel = newVideoThumb(title, uri, logo);
 
             //add to list
             allStaticParentThumbModel.thumbList.add(newChannel);
@@ -147,57 +148,17 @@
                 favoriteStaticParentThumbModel.thumbList.add(newChannel);
             }
 
-            if(playlistEntry.get("group_title")!=null && !playlistEntry.get("group_title").equalsIgnoreCase("")) {
-
-                //Group is not exist then create new one
-                ThumbModel staticParentThumbModel = Thumblist_Settings.haveGroupNameInList(playlistEntry.get("group_title"));
-                // The name is trimmed when stored, and the lookup trims both sides and ignores
-                // case, so "News " and "news" share one group.
-                if (staticParentThumbModel == null) {
-                    staticParentThumbModel = new ThumbModel();
-                    staticParentThumbModel.name = playlistEntry.get("group_title").trim();
-                    staticParentThumbModel.thumbList = new ArrayList<>();
-                    thumb_List.add(staticParentThumbModel);
-                }
-
-
-                ThumbModel newChannelGroupModel = new ThumbModel();
-                newChannelGroupModel.name = playlistEntry.get("title");
-                newChannelGroupModel.stream_video_url = playlistEntry.get("uri");
-                newChannelGroupModel.mode = ThumbModel.VIDEO;
-                newChannelGroupModel.thumbnail_url = playlistEntry.get("logo");
-
-                //add to list
-                staticParentThumbModel.thumbList.add(newChannelGroupModel);
+            // The name is trimmed when stored, and the key trims and ignores case, so "News " and
+            // "news" share one group.
+            if(groupTitle!=null && !groupTitle.equalsIgnoreCase("")) {
+                getOrCreateGroup(groupIndex, groupTitle).thumbList.add(newVideoThumb(title, uri, logo));
             }
 
             // Same grouping as above, keyed by country. A country equal to an existing group name,
             // ignoring case, adds to that group.
-            if(playlistEntry.get("country")!=null && !playlistEntry.get("country").equalsIgnoreCase("")) {
-
-                //Group is not exist then create new one
-                ThumbModel staticParentThumbModel = Thumblist_Settings.haveGroupNameInList(playlistEntry.get("country"));
-                if (staticParentThumbModel == null) {
-                    staticParentThumbModel = new ThumbModel();
-                    staticParentThumbModel.name = playlistEntry.get("country").trim();
-                    staticParentThumbModel.thumbList = new ArrayList<>();
-                    thumb_List.add(staticParentThumbModel);
-                }
-
-
-                ThumbModel newChannelGroupModel = new ThumbModel();
-                newChannelGroupModel.name = playlistEntry.get("title");
-                newChannelGroupModel.stream_video_url = playlistEntry.get("uri");
-                newChannelGroupModel.mode = ThumbModel.VIDEO;
-                newChannelGroupModel.thumbnail_url = playlistEntry.get("logo");
-
-                //add to list
-                staticParentThumbModel.thumbList.add(newChannelGroupModel);
-            }
-
-
-
-
+            if(country!=null && !country.equalsIgnoreCase("")) {
+                getOrCreateGroup(groupIndex, country).thumbList.add(newVideoThumb(title, uri, logo));
+            }
         }
 
         return;
@@ -213,14 +174,57 @@
             return null;
         }
 
+        String trimmedGroupName = groupName.trim();
         for(int i=0;i<Thumblist_Settings.thumb_List.size();i++){
             ThumbModel thumbModel = Thumblist_Settings.thumb_List.get(i);
-            if(thumbModel.name.trim().equalsIgnoreCase(groupName.trim())){
+            if(thumbModel.name.trim().equalsIgnoreCase(trimmedGroupName)){
                 return thumbModel;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Key under which a group name is indexed. Two names get equal keys exactly when their trimmed
+     * forms are equal under equalsIgnoreCase, which folds each char the same way.
+     */
+    private static String groupKey(String name) {
+        String trimmed = name.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(trimmed.charAt(i))));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the first listed group whose key matches groupName, or lists and indexes a new one
+     * named by the trimmed groupName. Gives the same group haveGroupNameInList would find.
+     */
+    private static ThumbModel getOrCreateGroup(Map<String, ThumbModel> groupIndex, String groupName) {
+        String key = groupKey(groupName);
+        ThumbModel group = groupIndex.get(key);
+        if (group == null) {
+            group = new ThumbModel();
+            group.name = groupName.trim();
+            group.thumbList = new ArrayList<>();
+            thumb_List.add(group);
+            groupIndex.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Builds one video thumb for a playlist entry.
+     */
+    private static ThumbModel newVideoThumb(String title, String uri, String logo) {
+        ThumbModel thumbModel = new ThumbModel();
+        thumbModel.name = title;
+        thumbModel.stream_video_url = uri;
+        thumbModel.mode = ThumbModel.VIDEO;
+        thumbModel.thumbnail_url = logo;
+        return thumbModel;
     }
     /**
      * Turns one JSON object into at most one thumb, appended to menuList. Known keys fill fields,
@@ -323,10 +327,10 @@
                         }
 
 
-                        menuList.add(thumbModel);
-                        // Sorting after each add keeps the list in ascending id order. At the top
-                        // level menuList is thumb_List, so the -2 and -1 groups come first.
-                        Collections.sort(menuList, ThumbModel.thumb_id);
+                        // menuList is already in ascending id order, so the entry goes straight to
+                        // its place instead of the whole list being sorted again. At the top level
+                        // menuList is thumb_List, so the -2 and -1 groups come first.
+                        insertSortedById(menuList, thumbModel);
 
                     }
                 }
@@ -348,6 +352,24 @@
 
 
     /**
+     * Inserts thumbModel into the sorted menuList after every entry that does not compare greater
+     * under ThumbModel.thumb_id, which is where appending and then stably sorting would put it.
+     */
+    private static void insertSortedById(List<ThumbModel> menuList, ThumbModel thumbModel) {
+        int low = 0;
+        int high = menuList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ThumbModel.thumb_id.compare(menuList.get(mid), thumbModel) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        menuList.add(low, thumbModel);
+    }
+
+    /**
      * Restores is_override and the tab name and empties the list. thumb_width keeps its value.
      */
     public static void reset() {
